The end-to-end cuff test takes a single measurement, 133/87 with pulse 74. Systolic is therefore only ever seen with three digits, and diastolic and pulse only with two. A reading whose pulse passes 99, or whose systolic drops below 100, could be cut short, padded or mixed up on its way to the fields or the server, and this test would not notice. Please cover low pressure with a fast pulse, and high pressure with a three-digit diastolic, as thoroughly as the present measurement, which must stay covered exactly as it is.

The present test signs in with one number, places a cuff that measures 133, 87 and 74, and then compares the three input fields with those same numbers written as text. At the end it compares the uploaded values with one fixed string. The flow itself is checked well, from the cuff to the stored record. What is narrow is the data: one triple, written out separately at the cuff, at the field asserts and in the expected upload, so no other measurement can go through the flow without repeating all of it.

That one triple has a particular shape. Systolic is the largest number and has three digits; diastolic and pulse both have two. A fault that cuts pulse to two digits leaves 74 untouched, and one that pads systolic to three digits leaves 133 untouched. A cuff can quite ordinarily report a systolic below 100 or a pulse above 99, so these are not exotic inputs. I have no evidence that the app gets them wrong; the gap is that nothing here would show it if it did.

I pick two more measurements so that every field is seen at both widths. 98/62 with pulse 104 gives a two-digit systolic and a three-digit pulse, and makes pulse the largest of the three. 171/108 with pulse 66 gives the three-digit diastolic. Together with 133/87 and 74, each of the three fields then has at least one two-digit and one three-digit value. More triples would mostly repeat a shape already covered, and each one costs a whole sign-in and read.

The flow moves into a private helper, uploadedAfterReading, which takes the phone number and the three values and returns the values text of the one stored record. I considered copying the test body twice, but the permission grant and the polling would then have to be kept in step in three places. I also considered looping over triples inside the existing test. That would stop at the first bad measurement and hide the rest, and the check for exactly one stored record would have to become a running count. Separate tests keep that check as it is and give each failure a name that says which kind of reading broke.

The expected upload stays a literal in each test. Building it inside the helper from the three ints would be shorter, but the literal is what pins the wire form: the key names, with pulse under Breath, and the numbers sent as strings. The field asserts are different, since there the expectation is simply the number in decimal, so String.valueOf of the parameter says the same as the old literals.

For the existing measurement, the helper receives 133, 87 and 74, expects "133", "87" and "74" in the fields, and the test compares the upload with the same string as today. For the low one, today's lines have no way to run it at all; with the new ones the fields must read "98", "62" and "104", and the upload must be {"SBP":"98","DBP":"62","Breath":"104"}. If pulse were cut to its first two digits, the pulse field assert would fail with "10" against "104", whereas 74 passes through such a fault unharmed.

Each test signs in with its own phone number. The uploads are looked up by uid, and the helper insists on exactly one record, so if the server fake keeps its data between tests, a shared number could make that count wrong. Different numbers probably give different uids, which avoids depending on the answer. The cuff goes to the same address every time, so a later placement probably takes over from the earlier one; that has to be confirmed on the first run of the whole class. It also has to be checked that the app does not put a warning in front of saving for the high reading.

signInInMalaysia keeps its signature and behaviour, which matters because the coupon and support tests sign in through it as well. The helper is private, so nothing outside gains a new dependency. The comment that names 133/87 at the cuff would become false and has to speak of the given values instead, and the opening comment, which speaks of one reading, needs to say that there are several, each with a sign-in of its own.

@@ -1,5 +1,6 @@
 /*
- * Drives one blood pressure reading end to end: a simulated cuff is placed with set values, the
+ * Drives blood pressure readings end to end, each with its own sign-in, so that every field is seen
+ * with two and with three digits. For each reading a simulated cuff is placed with set values, the
  * add sheet opens the blood pressure input screen, and the bottom bar starts a read once location
  * and Bluetooth permissions are granted. The read fills the systolic, diastolic and pulse fields;
  * saving closes the screen and uploads one health record to the server fake. The sign-in helpers
@@ -53,13 +54,35 @@
 
     @Test
     public void aMeasurementReadFromAMicrolifeCuffIsStoredAndUploaded() throws Exception {
+        // Pulse is uploaded under the Breath key, and all three numbers are sent as strings.
+        assertEquals("{\"SBP\":\"133\",\"DBP\":\"87\",\"Breath\":\"74\"}", uploadedAfterReading("0123000903", 133, 87, 74));
+    }
+
+    @Test
+    public void aLowPressureWithAFastPulseIsStoredAndUploadedAsMeasured() throws Exception {
+        // Two digits of systolic and three of pulse, with pulse the largest of the three numbers.
+        assertEquals("{\"SBP\":\"98\",\"DBP\":\"62\",\"Breath\":\"104\"}", uploadedAfterReading("0123000913", 98, 62, 104));
+    }
+
+    @Test
+    public void aHighPressureIsStoredAndUploadedAsMeasured() throws Exception {
+        // Three digits of diastolic, which neither of the other measurements has.
+        assertEquals("{\"SBP\":\"171\",\"DBP\":\"108\",\"Breath\":\"66\"}", uploadedAfterReading("0123000914", 171, 108, 66));
+    }
+
+    /**
+     * Signs in with the given number, reads the given measurement from a cuff into the input screen
+     * and saves it; the values of the one record uploaded, as JSON. Each caller uses a number of its
+     * own, so that no other test's record is counted.
+     */
+    private static String uploadedAfterReading(String number, int systolic, int diastolic, int pulse) throws Exception {
         // The returned MainActivity's profile supplies the uid that the server fake files uploads
         // under.
-        Activity main = signInInMalaysia("0123000903");
+        Activity main = signInInMalaysia(number);
         long uid = Profile.getInstance(main).getUid();
-        // The cuff reports 133/87 with pulse 74 at this address; it must be in place before the
+        // The cuff reports the given values at this address; it must be in place before the
         // input screen reads, or the polling loop below ends with empty fields.
-        MeterNearby.place(new BloodPressureCuff(BloodPressureCuff.Kind.MICROLIFE, "PALS-101").measure(133, 87, 74), "C0:FF:EE:00:00:19");
+        MeterNearby.place(new BloodPressureCuff(BloodPressureCuff.Kind.MICROLIFE, "PALS-101").measure(systolic, diastolic, pulse), "C0:FF:EE:00:00:19");
         Screens.click(main.findViewById(R.id.imgMainActivityToolBarManualAdd));
         Screens.click(main.findViewById(R.id.textIncludeAddHealthDataBloodPressure));
         SignedIn.Started read = SignedIn.started(main, "InputBloodPressureActivity", 2000);
@@ -72,17 +95,16 @@
         // Polls in 100 ms steps, at most 100 times, until the read fills the systolic field; the
         // asserts below fail at once if it never arrived.
         for (int i = 0; i < 100 && ((EditText) input.findViewById(R.id.editInputHealthDataSBP)).getText().length() == 0; i++) Screens.run(100);
-        assertEquals("133", ((EditText) input.findViewById(R.id.editInputHealthDataSBP)).getText().toString());
-        assertEquals("87", ((EditText) input.findViewById(R.id.editInputHealthDataDBP)).getText().toString());
-        assertEquals("74", ((EditText) input.findViewById(R.id.editInputHealthDataPulse)).getText().toString());
+        assertEquals(String.valueOf(systolic), ((EditText) input.findViewById(R.id.editInputHealthDataSBP)).getText().toString());
+        assertEquals(String.valueOf(diastolic), ((EditText) input.findViewById(R.id.editInputHealthDataDBP)).getText().toString());
+        assertEquals(String.valueOf(pulse), ((EditText) input.findViewById(R.id.editInputHealthDataPulse)).getText().toString());
         Screens.click(input.findViewById(R.id.btnInputHealthDataSave));
         Screens.run(2000);
         // Saving finishes the input screen once the reading is stored.
         assertTrue(input.isFinishing());
         JsonArray stored = JsonParser.parseString(server.Readings.health(uid)).getAsJsonArray();
         assertEquals(1, stored.size());
-        // Pulse is uploaded under the Breath key, and all three numbers are sent as strings.
-        assertEquals("{\"SBP\":\"133\",\"DBP\":\"87\",\"Breath\":\"74\"}", stored.get(0).getAsJsonObject().get("values").toString());
+        return stored.get(0).getAsJsonObject().get("values").toString();
     }
 
     /** A phone whose SIM is Malaysian (where the app reads Microlife cuffs) signs in from the launcher; MainActivity. */
